Decoding a NotificationSettings route asks the format for an element index before every element, even when the format has already declared that it delivers all elements in descriptor order. For such formats those lookups are wasted work. Decoding should take advantage of that declaration and read the two elements directly. Formats without it must decode as they do today, and the resulting route must be the same either way.

The decoding loop in `deserialize` runs as `while (true)` and begins each pass with `decodeElementIndex`, stopping only on `DECODE_DONE`. That is right for formats where elements may be missing or arrive in any order. However, `CompositeDecoder` also has `decodeSequentially()`, through which a format can say that every element is present and in order. The present loop never asks that question, so a sequential format has to answer index queries whose results are known in advance.

I ask `decodeSequentially()` once, after the starting values are set, and keep the answer in a local `sequential`. When it is true, I read the boolean at index 0 and the nullable `PrayerTime` at index 1, then set the mask to `1 or 2`. The loop condition becomes `!sequential`, so the loop is skipped in that case. An `else` branch around the loop would do the same, but it would reindent the whole loop for no change in behaviour. An early return would need its own `endStructure` and constructor call. Filling the same three variables leaves a single path out of the function.

Take a payload holding `true` and then a null `prayerTime`. Under the present lines, the decoder is asked for an index three times, and the answers are 0, 1 and `DECODE_DONE`. With the new lines and a sequential decoder, it is asked for none: `fromOnBoarding` becomes true, `prayerTime` stays null and the mask is 3. The mask must be 3 even though the second value is null, because the element was present in the input. If a non-sequential input carries only `prayerTime`, the answers are still 1 and then `DECODE_DONE`, because `sequential` is false and the loop is entered as before.

The delicate case is a format that claims sequential decoding but leaves default values out when encoding. Reading index 0 directly would then consume whatever comes next. The encoding side omits false and null values unless the format encodes defaults, so a sequential format has to encode defaults for a round trip to work. That obligation already comes with returning true from `decodeSequentially()`, and the library's default answer is false, so a format has to opt in. The function is also marked experimental in the library, at warning level, so it still has to be checked whether the build turns such warnings into errors.

The header comment says that decoding tracks which indexes appeared, which would no longer cover both paths, so I extend it. A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and check the route for both a null and a non-null `prayerTime`. A second test should use a decoder that returns false and supplies index 1 alone, to pin down that the loop still handles missing elements.

@@ -3,6 +3,8 @@
  * fromOnBoarding at index 0 and a nullable PrayerTime at index 1, both optional. The PrayerTime
  * serializer is taken from slot 1 of the route class's own childSerializers array. Decoding tracks
  * which indexes appeared in a bitmask, which is passed with the values to the constructor.
+ * If the format reports that it decodes sequentially, both elements are read in descriptor order
+ * without index lookups, and the bitmask has both bits set.
  * Encoding omits each element that still holds its false or null value unless the format encodes
  * defaults.
  */
@@ -52,7 +54,20 @@
         var fromOnBoarding = false
         var prayerTime: PrayerTime? = null
 
-        l@ while (true) {
+        // A format that decodes sequentially carries every element in descriptor order, so both are
+        // read directly, without asking for an index before each one. Both mask bits are set
+        // because both elements were present, even if prayerTime was encoded as null.
+        val sequential = compositeDecoder.decodeSequentially()
+        if (sequential) {
+            fromOnBoarding = compositeDecoder.decodeBooleanElement(descriptor, 0)
+            prayerTime = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 1, childSerializers[1] as KSerializer<PrayerTime>, null
+            )
+            index = 1 or 2
+        }
+
+        // Any other format may omit or reorder elements, so it is asked for each index in turn.
+        l@ while (!sequential) {
             when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
                 DECODE_DONE -> break@l
                 0 -> {
